The header of a category entry gives no sign that it can be opened, or whether it is open at the moment. It shows the name, the item count and the picker actions, and it looks the same in both states. Sighted users have to tap to find out, and screen reader users get no expansion state and no hint of what a tap does.

The header should show at a glance whether its category is open or closed, and assistive technology should receive the same information along with the effect of a tap. Existing callers must keep working without changes.

The header is a `ListItem` whose `modifier` is `Modifier.clickable { onToggleExpanded() }`, with `category.name` as the headline and the size of `category.menuItems` as the supporting text. Neither the modifier nor those two texts depend on `isExpanded`. The function already receives that flag, and the file comment says the body animates in while it is true, but the header itself never says so. The only clue is whatever appears below it.

That clue is weakest where it matters most. A category with an empty `menuItems` list shows "0 items", and its body may well have little in it, so open and closed can look nearly alike. For a screen reader the gap is complete: `clickable` exposes a click action, but without an `onClickLabel` it does not say what the click does, and no state description is set. The user hears a name and a count, activates the row, and has to explore further to learn what happened.

For the visual part I put an arrow in the `leadingContent` slot of `ListItem`. The trailing slot already holds `CategoryPickerContent`, whose actions deal with the category rather than with opening it, so an arrow there would be easy to mistake for one more action. The leading slot is free and sits beside the name. The visible cost is that the name and the count move to the right to make room, which is the one layout change existing screens will notice.

The arrow points down when the category is closed and up when it is open, and `animateFloatAsState` turns it between 0 and 180 degrees. That matches a body that animates rather than jumps. On first composition the animated value starts at its target, so an entry that is already open appears with the arrow up and does not spin on arrival. The angle is derived from `isExpanded` alone, so the caller still owns the expansion state, as the file comment promises.

I draw the arrow on a `Canvas` instead of using a `Text` with an arrow character. `clickable` merges the semantics of its descendants, so a character would become part of what a screen reader announces for the header, whereas a plain `Canvas` contributes nothing. Drawing also avoids depending on a separate icon library. The stroke uses `LocalContentColor`, so it follows the colour that `ListItem` provides for its leading slot. The two lines run from 0.375 to 0.625 of the height, symmetric about the centre, so half a turn gives an exact upward arrow with no vertical shift.

For accessibility I give `clickable` an `onClickLabel` and add a `stateDescription` on the same modifier chain, so both belong to the header's own semantics node. The wording is fixed English, in line with the existing "items" text. The click still calls `onToggleExpanded` exactly as before, and the parameter list stays as it is, so no caller has to change.

Take a category with three items. With `isExpanded` false, the header today shows its name and "3 items" and exposes an unlabelled click. Afterwards it shows the same two texts with a downward arrow, the state "Collapsed" and the click label "Expand". With `isExpanded` true, today's header is identical to the closed one. Afterwards the arrow rests at 180 degrees, the state is "Expanded" and the click label is "Collapse".

A Compose UI test should compose the entry with each value of `isExpanded` and check the state description and the click label on the header node. It should also flip the flag from outside and check that both follow, and confirm that one click calls `onToggleExpanded` once. The actions in the trailing slot probably keep their own semantics nodes because they are likely clickable themselves, but that is worth checking with a screen reader. The file comment lists what the header contains, so it has to mention the arrow too.

@@ -1,18 +1,30 @@
 /*
- * Builds one collapsible category entry: a clickable header with the name, the item count and the
- * picker actions, and below it the item list or form, which animates in while isExpanded is true.
+ * Builds one collapsible category entry: a clickable header with an expansion arrow, the name, the
+ * item count and the picker actions, and below it the item list or form, which animates in while
+ * isExpanded is true. The header also reports the expansion state to accessibility services.
  * It holds no state of its own. Expansion, editing and selection all arrive as parameters and
  * callbacks and are passed on unchanged to CategoryPickerContent and MenuItemsContent.
  */
 package com.selrerex.admin.ui.category
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import com.selrerex.admin.network.Category
 import com.selrerex.admin.network.MenuItem
@@ -40,8 +52,13 @@
         // of category.menuItems, so three items show "3 items".
         ListItem(
             headlineContent = { Text(text = category.name) },
-            modifier = Modifier.clickable { onToggleExpanded() },
+            modifier = Modifier
+                .clickable(onClickLabel = if (isExpanded) "Collapse" else "Expand") {
+                    onToggleExpanded()
+                }
+                .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" },
             supportingContent = { Text(text = "${category.menuItems.size} items") },
+            leadingContent = { ExpansionArrow(isExpanded = isExpanded) },
             trailingContent = {
                 CategoryPickerContent(
                     category = category,
@@ -71,3 +88,22 @@
         }
     }
 }
+
+// Points down while collapsed and turns to point up while expanded. It is drawn rather than
+// written as text, so it adds nothing to what a screen reader announces for the header.
+@Composable
+private fun ExpansionArrow(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expansionArrowRotation"
+    )
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp).rotate(rotation)) {
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
